The row binding in the SIM contacts list adapter is hard to follow. One long method inflates the row, wires up the holder, handles the hidden trailer row, and fills in the contact. It also shows or hides the selection icon and works out whether a row is selected. The same pairs of visibility calls are spread across three branches, and each selection state is written out twice. I want the row logic split into readable pieces, with no repeated visibility and selection code. Every row must look and behave exactly as it does today.

Today getView does everything in one body. When convertView is null it inflates simcontacts_activity_item, builds a GroupViewHolder, looks up the five views, hides the selection icon by default and stores the holder as the tag. Otherwise it reads the holder back from the tag. That split forces a bare `GroupViewHolder holder;` declaration up front, assigned in two separate branches.

Next it tests `items.size( ) == position` to detect the extra row that getCount adds. On that row it makes the view INVISIBLE, sets contentLayout to VISIBLE and sets countText to GONE. On a normal row it makes the view VISIBLE, fetches the snapshot and, if it is non-null, sets the two texts. If the snapshot is synced, it sets the sigline background and the display name on countText. Then it sets contentLayout VISIBLE and countText VISIBLE. If not synced, it sets contentLayout VISIBLE and countText GONE.

The pair "contentLayout VISIBLE, countText VISIBLE or GONE" appears three times, word for word apart from the last constant. The trailer branch and the unsynced branch are identical in what they do to those two views. That repetition is the main awkwardness. A helper that always shows the content area and takes a boolean for the count label says it once. I'll name it showCountLabel. The trailer passes false, and the snapshot path passes cs.isSynced(). The synced branch then keeps only what is really specific to it, the background drawable and the display name, in the same order as now: background, text, then visibility.

The selection part has the same shape. An if/else on activity.batchMode picks VISIBLE or GONE for the icon, which a single ternary expresses. Below that, an if/else on the selectedItems lookup calls setImageResource and setTag with matching constants in each arm. If I compute the selected state once as a boolean, one setImageResource with a ternary and one setTag(selected) replace both arms. setTag takes an Object, so the boolean autoboxes to Boolean.TRUE or Boolean.FALSE, which is exactly what setTag( true ) and setTag( false ) store today. Anything that later reads the tag as a Boolean keeps working.

The lookup itself writes `position+1` twice, inside a condition that also carries the key convention. I'll move it into a small private isSelected(int position) method. It computes the key once and returns `containsKey( key ) && get( key )`. I deliberately keep the containsKey-then-get form rather than fetching the value once and null-checking it. If the map ever held a null value for a present key, today's code would throw on unboxing. A "nicer" null-safe version would quietly treat that as unselected, which is a behaviour change this refactor should not sneak in. The comment about the position-plus-one keying moves onto isSelected, where the keying now lives. The comment left in getView describes only the image and tag.

For the trailer test, a private isTrailer(int position) placed next to getCount ties the two halves of the "one extra row" rule together. getCount decides that there are size plus one rows, and isTrailer names the position of the last one. The check stays `this.items.size( ) == position`. The comment above the branch, which talks about a position equal to the item count and the VISIBLE reset, stays accurate as written.

The inflation block moves into a private inflateRow() placed before getView. It creates the row, fills the holder, hides the icon and sets the tag, then returns the row. getView then says: if convertView is null, assign inflateRow() to it, then read the holder from its tag. This removes the two-branch assignment. For a fresh row the tag read returns the holder that inflateRow just set, so holder is the same object either way. The inflate call keeps its null parent argument and the holder is still constructed with the adapter as owner, which GroupViewHolder's constructor expects.

I considered making inflateRow return the holder instead of the view. getView needs the view to return and to toggle its visibility, so the view is the natural result, and the tag is already the agreed place for the holder.

The constructor comment says getView later reads batchMode and selectedItems. After the change, getView still reads batchMode directly, but selectedItems is read through isSelected. I'll reword the comment so it stays true.

Edge cases need care. When items.get(position) returns null, today nothing touches the texts or the count label, so a recycled row keeps whatever it showed before. The new code keeps that: on a normal row showCountLabel is called only inside the `null != cs` block, never unconditionally. The trailer and normal-row split is unchanged, so a recycled trailer still gets reset to VISIBLE before being filled. The batch-mode and selection handling still runs for every non-trailer row, including one whose snapshot is null, exactly as now. I call cs.isSynced() twice, once for the branch and once for the label; it is probably a plain accessor on ContactSnapshot, so this is harmless.

Take a list of three snapshots, where item 0 is synced, batchMode is true and selectedItems maps 1 to true. getCount returns 4. For position 3, the old check `items.size( ) == position` is true, the row goes INVISIBLE with contentLayout VISIBLE and countText GONE. The new isTrailer(3) is true and showCountLabel(holder, false) produces the same two visibilities. For position 0, the old code sets the sigline background and display name, then contentLayout VISIBLE and countText VISIBLE. It shows the icon, finds key 1 present and true, and sets clicked with tag true. The new code sets the same background and text, calls showCountLabel(holder, true), shows the icon through the ternary, and isSelected(0) checks key 1 and returns true, so it sets clicked with tag Boolean true.

Now position 1, with item 1 unsynced and selectedItems mapping 2 to false. The old code sets contentLayout VISIBLE, countText GONE and the unclicked image with tag false. The new code passes false to showCountLabel and gets false from isSelected(1), giving the same result. With batchMode false, the icon is GONE in both.

Nothing public moves. getCount, getItem, getItemId and getView keep their signatures and results. The constructor still takes a Context and the list, which is how the message handler builds the adapter over SIMContactsActivity.contacts. The activity's contactAdapter field is untouched. The new methods are private. The unused index string `s` stays where it is.

A test should pin down the visual state per row through the adapter. It should check that the trailer position is invisible with the count label gone, and that a synced row shows the count label with the display name while an unsynced row hides it. It should check that selection reads key position plus one and yields the clicked image with a Boolean true tag only when that key maps to true. It should also cover recycling: feeding the trailer's view back as convertView for a normal position must make it visible again. Feeding a synced row's view to an unsynced position must hide the label.

@@ -43,7 +43,7 @@
 	public SimContactsAdapter(Context context, List<ContactSnapshot> items )
 	{
 		// The context must be a SIMContactsActivity, or this cast throws ClassCastException;
-		// getView later reads its batchMode flag and selectedItems map.
+		// getView and isSelected later read its batchMode flag and selectedItems map.
 		this.activity = (SIMContactsActivity) context;
 		this.items = items;
 		this.inflater = (LayoutInflater) context
@@ -62,6 +62,15 @@
 				.size( ) + 1 : 0;
 	}
 
+	/**
+	 * The trailer is the extra row getCount adds past the last item; it sits at the position
+	 * equal to the item count.
+	 */
+	private boolean isTrailer( int position )
+	{
+		return this.items.size( ) == position;
+	}
+
 	@Override
 	public final Object getItem( int index)
 	{
@@ -75,41 +84,46 @@
 		return index;
 	}
 
+	/**
+	 * Inflates a new row and keeps its views in a GroupViewHolder stored as the row's tag. The
+	 * selection icon starts hidden.
+	 */
+	private View inflateRow( )
+	{
+		/* 布局填充器 */
+		View row = this.inflater
+				.inflate( R.layout.simcontacts_activity_item, null );
+
+		GroupViewHolder holder = new GroupViewHolder( this );
+
+		holder.titleText = (TextView) row.findViewById( R.id.tv_name );
+		holder.subtitleText =(TextView) row.findViewById( R.id.tv_number );
+		holder.avatarView= (ImageView) row.findViewById( R.id.ck_select);
+		holder.contentLayout = (LinearLayout) row.findViewById(R.id.ll_content);
+		holder.countText = (TextView) row.findViewById( R.id.tv_group_item);
+		//默认不显示cKbox
+		holder.avatarView.setVisibility(View.GONE);
+		/* 类缓存 */
+		row.setTag( holder );
+		return row;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
-		GroupViewHolder holder;
 		if ( convertView == null )
 		{
-			/* 布局填充器 */
-			convertView = this.inflater
-					.inflate( R.layout.simcontacts_activity_item, null );
-
-			holder = new GroupViewHolder( this );
-
-			holder.titleText = (TextView) convertView.findViewById( R.id.tv_name );
-			holder.subtitleText =(TextView) convertView.findViewById( R.id.tv_number );
-			holder.avatarView= (ImageView) convertView.findViewById( R.id.ck_select);
-			holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.ll_content);
-			holder.countText = (TextView) convertView.findViewById( R.id.tv_group_item);
-			//默认不显示cKbox
-			holder.avatarView.setVisibility(View.GONE);
-			/* 类缓存 */
-			convertView.setTag( holder );
+			convertView = inflateRow( );
 		}
-		else
-		{
-			holder = (GroupViewHolder) convertView.getTag( );
-		}
+		GroupViewHolder holder = (GroupViewHolder) convertView.getTag( );
 		// A position equal to the item count is the extra row from getCount. A recycled view may
 		// be that hidden row, so the normal branch sets the view back to VISIBLE before filling
 		// it.
-		if ( items.size( ) == position )
+		if ( isTrailer( position ) )
 		{ /* 末尾多出的一行，不可见 */
 
 			convertView.setVisibility( View.INVISIBLE );
-			holder.contentLayout.setVisibility(View.VISIBLE);
-			holder.countText.setVisibility(View.GONE);
+			showCountLabel( holder, false );
 		}
 		else
 		{ /* 所有用户  */
@@ -129,32 +143,42 @@
 				if( cs.isSynced() ){
 					holder.countText.setBackgroundDrawable( ContactUtils.getDrawableByName(ContactUtils.getResourceContext(activity.getApplicationContext( )),"sigline"));
 					holder.countText.setText( cs.getDisplayName() );
-					holder.contentLayout.setVisibility(View.VISIBLE);
-					holder.countText.setVisibility(View.VISIBLE);
-				}else{
-					holder.contentLayout.setVisibility(View.VISIBLE);
-					holder.countText.setVisibility(View.GONE);
 				}
+				showCountLabel( holder, cs.isSynced() );
 			}
 
 			//点击批量添加时显示
-			if(activity.batchMode)holder.avatarView.setVisibility( View.VISIBLE);
-			else holder.avatarView.setVisibility( View.GONE);
-			// selectedItems is keyed by position plus one, so row 0 reads key 1. A missing key or
-			// a false value shows the unclicked image, and the icon's tag holds the same state as
-			// a Boolean.
-			if( activity.selectedItems.containsKey( position+1 )
-					&& activity.selectedItems.get( position+1 ) ){
-				holder.avatarView.setImageResource( R.drawable.clicked  );
-				holder.avatarView.setTag( true );
-			}else{
-				holder.avatarView.setImageResource(R.drawable.unclicked);
-				holder.avatarView.setTag( false );
-			}
+			holder.avatarView.setVisibility( activity.batchMode ? View.VISIBLE : View.GONE );
+			// A selected row shows the clicked image and any other row the unclicked one; the
+			// icon's tag holds the same state as a Boolean.
+			boolean selected = isSelected( position );
+			holder.avatarView.setImageResource( selected ? R.drawable.clicked : R.drawable.unclicked );
+			holder.avatarView.setTag( selected );
 		}
 
 		return convertView;
 	
 	}
+
+	/**
+	 * Keeps the content area shown and shows or hides the count label. The trailer row and
+	 * unsynced snapshots hide the label; synced snapshots show it.
+	 */
+	private void showCountLabel( GroupViewHolder holder, boolean visible )
+	{
+		holder.contentLayout.setVisibility( View.VISIBLE );
+		holder.countText.setVisibility( visible ? View.VISIBLE : View.GONE );
+	}
+
+	/**
+	 * selectedItems is keyed by position plus one, so row 0 reads key 1. A missing key or a
+	 * false value counts as not selected.
+	 */
+	private boolean isSelected( int position )
+	{
+		int key = position + 1;
+		return activity.selectedItems.containsKey( key )
+				&& activity.selectedItems.get( key );
+	}
 	
 }
